When the acquisition tests fail, they say little about why. A lost broadcast shows up only as a wrong count, a notification screen that closes itself gives a bare assertion error, and an availability that is never reported ends in a null pointer exception. Each failure should explain itself: whether a receiver was injected too early, not at all or too often, how far the screen got, and what availability was actually reported. An availability that is missing, null or reported more than once should fail as exactly that. Every present check must stay.

The two tests check the right things, but they are poor at explaining themselves. In the broadcast test the outcome rests on assertEquals(1, app.injected.size()) and on an assertFalse around isFinishing(), neither with a message. In the availability test three assertions read availability.get() directly, also without messages. While everything passes this costs nothing, but these tests exist for the day something breaks, and on that day they leave the reader to work out the cause alone.

The worst case is the availability test. The AtomicReference starts out holding null, and only the done callback fills it. If that callback does not run before done returns, for example because the result starts arriving through a looper, availability.get() is null and the first assertion throws a NullPointerException on isAvailable(). That reads like a defect in the test, when the real finding is that nothing was reported in time. The same exception appears if the callback runs and passes null, so two different faults look identical.

The reference also hides a fault in the other direction. Each call to set overwrites the previous value, so a flow that reports an available result first and an unavailable one second passes without complaint. Collecting the reports in a list solves both problems: its size says how often the callback ran, and its single element can then be checked for null separately. I prefer this to a bare assertNotNull on the reference, which would still merge the never-reported and reported-null cases and would still miss a repeated report.

Take a callback that never runs. Under the present lines the test ends with a NullPointerException at availability.get().isAvailable(). Under the new ones the list has size 0, and the failure reads "the availability should be reported once, before done returns expected:<1> but was:<0>". If the callback runs once with null, the count passes and the next assertion says that the availability was reported as null.

Once there is a real FlowAvailability, the three property checks stay as they are in substance: not available, not open from the start, and no alternative URL. Today the first that fails stops the test, and for the two boolean ones the output is an AssertionError with no text at all. I want each message to carry all three values, because they belong together: a flow that is available and has a URL points to a different mistake than one that is available without a URL. I do not rely on FlowAvailability having a useful toString, which I would have to check, so a small helper builds the text from the three getters that the test already calls.

For example, suppose the result is available, closed from the start and without a URL. At present assertFalse(availability.get().isAvailable()) fails with nothing but a stack trace. Afterwards the message ends in "available=true, accessFromStartEnabled=false, alternativeUrl=null", so it is plain that only the first property is wrong. The helper runs after the null check, so it cannot itself fall over on a missing result.

On the broadcast side the count of one is meant to prove that one broadcast reached the receiver once. That holds only if the count is zero beforehand, which the test currently assumes. A receiver injected during start-up together with a lost broadcast would also give one. So I check for zero before sending, with a message saying that a receiver was injected too early. I expect this to hold, since the App is probably created afresh for each test and nothing there should inject a receiver on its own.

After the looper is idled, zero and two mean quite different things. Zero means that the broadcast was not delivered, or that the receiver ran without asking the application's component for its injector. Two means either two receivers or one receiver injected twice. The present output is "expected:<1> but was:<0>" for a lost broadcast, and the new message puts both possible causes in front of it. For larger counts it prints the list; the receivers probably use the default toString, so two equal entries reveal the same instance injected twice.

I consider looking the receiver up in the package manager first, to separate an undeclared receiver from an undelivered broadcast. I decide against it, because such a lookup depends on flags and on whether the component is enabled, so it could fail for reasons that this test has no opinion about. Naming the two candidates in the message is enough to direct the reader, and the condition being tested stays the same.

For the screen, isFinishing() being true says only that the activity gave up while being set up. The useful follow-up question is whether it had been injected by then. The component's injector for the activity is currently just the reference ShellTestApplication::injectBase, which leaves no trace. I make it remember the activity after base injection, and the failure message gives the number of screens injected. I do not turn that number into an assertion: how often the activity asks for its injector is its own business, and the test should not start failing over it.

The new record lives in Component, not in App, because Component's constructor takes the receivers' list and there is no reason to change that signature for something only a message reads. Base injection itself is still called with the same activity. If it throws, nothing is recorded and the exception comes through as before. The comment on that method says that base injection alone is done, which stops being exact, so it has to be mended, and the opening description of the file should mention the noted screens and the collected reports.

What remains pinned down is everything that is pinned down now, plus three conditions: no receiver before the broadcast, exactly one availability report, and a report that is not null. The first two could in principle expose something that passes today, and that would be a real finding. No production class is touched, the AtomicReference import goes because nothing here needs it any more, and the cast to Done.Immediately stays, since it is what lets the assertions read the result straight after done returns.

@@ -2,13 +2,15 @@
  * Checks the acquisition receiver and notification screen with a test application whose component
  * implements both injection providers. The receiver's injector only records each receiver in a
  * list held by App, so injections can be counted, and the activity's injector delegates to
- * ShellTestApplication.injectBase. GetAcquisitionFlowAvailability is run directly with a plain
- * DeferredFactory and read through an immediate done callback.
+ * ShellTestApplication.injectBase and notes the screen for the failure message.
+ * GetAcquisitionFlowAvailability is run directly with a plain DeferredFactory, and an immediate
+ * done callback collects every report, so a missing or repeated one is told from a wrong one.
  */
 package com.elrefen.acquisition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,10 @@
       ShowAcquisitionNotificationBroadcastReceiverInjectionComponentProvider,
       AcquisitionNotificationActivityInjectionComponentProvider {
     final List<ShowAcquisitionNotificationBroadcastReceiver> injected;
+    /**
+     * Read only by the failure message for a screen that closes itself.
+     */
+    final List<AcquisitionNotificationActivity> injectedScreens = new ArrayList<>();
 
     Component(List<ShowAcquisitionNotificationBroadcastReceiver> injected) {
       this.injected = injected;
@@ -81,15 +86,21 @@
     }
 
     /**
-     * The ActivityModule is ignored, and base injection alone is done.
+     * The ActivityModule is ignored: base injection is done, and then the screen is noted.
      */
     @Override public Injector<AcquisitionNotificationActivity> createAcquisitionNotificationActivityInjector(ActivityModule activityModule) {
-      return ShellTestApplication::injectBase;
+      return activity -> {
+        ShellTestApplication.injectBase(activity);
+        injectedScreens.add(activity);
+      };
     }
   }
 
   @Test public void theNotificationBroadcastReachesTheDeclaredReceiverAndTheNotificationScreenOpens() {
     App app = (App) RuntimeEnvironment.getApplication();
+
+    // Only a count that starts at zero can show what the broadcast did.
+    assertEquals("a receiver was injected before the broadcast was sent", 0, app.injected.size());
 
     // An explicit intent aimed at the receiver class.
     app.sendBroadcast(new Intent(app, ShowAcquisitionNotificationBroadcastReceiver.class));
@@ -97,21 +108,56 @@
     ShadowLooper.idleMainLooper();
 
     // Exactly one injection shows the broadcast reached the receiver once.
-    assertEquals(1, app.injected.size());
-    assertFalse(Robolectric.buildActivity(AcquisitionNotificationActivity.class).setup().get().isFinishing());
+    assertEquals(describeInjections(app.injected), 1, app.injected.size());
+
+    AcquisitionNotificationActivity screen =
+        Robolectric.buildActivity(AcquisitionNotificationActivity.class).setup().get();
+    assertFalse("the notification screen closed itself while opening; screens injected by then: "
+        + app.component.injectedScreens.size(), screen.isFinishing());
   }
 
   @Test public void theFlowIsReportedUnavailableWithoutAnAlternativeUrl() {
-    AtomicReference<FlowAvailability> availability = new AtomicReference<>();
+    List<FlowAvailability> reported = new ArrayList<>();
 
-    // The cast makes the callback the immediate kind, so the reference is set before the
+    // The cast makes the callback the immediate kind, so the list is filled before the
     // assertions read it.
     new GetAcquisitionFlowAvailability(new DeferredFactory()).getFlowAvailability(true)
-        .done((Done.Immediately<FlowAvailability>) availability::set);
+        .done((Done.Immediately<FlowAvailability>) reported::add);
+
+    // A callback that never ran, or ran again, fails here by its count.
+    assertEquals("the availability should be reported once, before done returns",
+        1, reported.size());
+    FlowAvailability availability = reported.get(0);
+    assertNotNull("the availability was reported as null", availability);
 
     // Without an alternative URL the flow is reported neither available nor open from the start.
-    assertFalse(availability.get().isAvailable());
-    assertFalse(availability.get().isAccessFromStartEnabled());
-    assertNull(availability.get().getAlternativeUrl());
+    String actual = describeAvailability(availability);
+    assertFalse("the flow should be unavailable, but was reported as " + actual,
+        availability.isAvailable());
+    assertFalse("the flow should not be open from the start, but was reported as " + actual,
+        availability.isAccessFromStartEnabled());
+    assertNull("the flow should have no alternative URL, but was reported as " + actual,
+        availability.getAlternativeUrl());
+  }
+
+  /**
+   * Tells a broadcast that injected nothing from one that injected too much.
+   */
+  private static String describeInjections(
+      List<ShowAcquisitionNotificationBroadcastReceiver> injected) {
+    if (injected.isEmpty()) {
+      return "the broadcast was not delivered, or the receiver did not ask the application's"
+          + " component for its injector;";
+    }
+    return "one broadcast should inject one receiver, but the injected ones are " + injected;
+  }
+
+  /**
+   * Gives all the values together, since the first failed assertion hides the later ones.
+   */
+  private static String describeAvailability(FlowAvailability availability) {
+    return "available=" + availability.isAvailable()
+        + ", accessFromStartEnabled=" + availability.isAccessFromStartEnabled()
+        + ", alternativeUrl=" + availability.getAlternativeUrl();
   }
 }
